DoubleProperty can hold several values, but its double accessors only reach the first one. To read or replace a later value as a number, a caller has to take the raw long array and convert the bit patterns by hand. Appending is just as awkward: addValue accepts only the decimal text of the raw bit pattern, so "1.5" is rejected. Callers that edit multi-valued properties should be able to read, replace and append values as doubles, by position where needed. Existing accessors and the raw-text addValue must behave exactly as they do today.

DoubleProperty keeps its values as an array of longs, and each long is the IEEE 754 bit pattern of a double. The public double view is narrow. getDoubleValue() decodes values[0] and setDoubleValue(double) encodes into values[0]. getDoubleValues() decodes every entry into a fresh array. The class reports its count through getValueCount() and can drop any position through removeItem(int), so callers can already work by position for counting and removal. Reading or writing a single value by position is missing.

That gap forces callers down to the raw layer. Several places in the program already take getValues() and work on the long array directly, for example a cell value node and a printer node, probably to reach entries past the first. Every such caller has to know that the longs are bit patterns and call Double.longBitsToDouble or Double.doubleToLongBits itself. Because the constructor keeps the caller's array rather than copying it, writing into getValues() does change the property, but nothing about that is obvious at the call site.

Appending has the same problem in a stronger form. addValue(String) passes its argument straight to Long.parseLong, so the text must be the decimal form of the bit pattern. Take a property that holds one value, 1.5. Calling addValue("1.0") throws NumberFormatException and leaves the property unchanged. Calling addValue("4607182418800017408") succeeds, and getDoubleValues() then gives [1.5, 1.0], because 1.0 is 0x3FF0000000000000. getValuesAsString prints "1.0", so the text the class prints cannot be fed back to addValue. Anyone who has a double in hand has to encode it, render it as text, and let addValue parse it back.

I do not want to change what addValue accepts. The reader probably builds properties through the long[] constructor, but other code may rely on addValue taking raw bit text, and a string like "1" would be ambiguous if both forms were accepted. So addValue keeps its contract, and I add a separate typed entry point, addDoubleValue(double), that appends Double.doubleToLongBits of its argument. With the property above, addDoubleValue(1.0) gives the same [1.5, 1.0] with no string round trip.

For positional access I add getDoubleValue(int position) and setDoubleValue(int position, double). These are the natural overloads of the existing pair. The existing getDoubleValue() and setDoubleValue(double) become one-line delegations to position 0, so each conversion is written once. The NaN comment moves with the encoding into the indexed setter. It still holds there: doubleToLongBits collapses every NaN to the canonical pattern at any position. I deliberately do not add indexed overloads of the raw getValue/setValue. They would be a second raw route that this feature does not need, and ScriptableBqyNode's single-argument setValue call should stay the only raw setter in use.

Both new paths need a way to grow the array. Today addValue grows the array inline: it allocates a copy one longer, copies the old entries, stores the parsed long in the last slot and swaps the array in. Rather than duplicate that block, I move it into a private appendValue(long) and let both addValue and addDoubleValue call it. addValue now parses first and appends second. The failure case is unchanged: before, the parse came after the copy but before the swap, so a bad string left the array alone, and now it fails before anything is allocated. Either way, a NumberFormatException leaves the property as it was.

Out-of-range positions need a decision. removeItem logs and does nothing when the position is at or past the end. That suits a removal, but a getter has to return something and a silent no-op setter would hide bugs. The existing single-value accessors already throw ArrayIndexOutOfBoundsException on an empty property, and the constructor comment says so. I keep that behaviour and let the array access throw for a negative position or one not less than getValueCount(), and I document this in the javadoc of both indexed methods. A property with [1.5, 2.0] gives getDoubleValue(1) = 2.0. getDoubleValue(2) throws, exactly as values[2] would.

Aliasing stays as it is. setDoubleValue(int, double) writes into the same array the constructor received, just as setDoubleValue(double) writes into values[0] today, so a caller that still holds that array sees the change. appendValue replaces the array, as addValue always has, so after an append the property no longer shares storage with the original array. cloneProperty is unaffected because it copies the array before constructing.

One consumer benefits directly. getValuesAsString currently calls getDoubleValues() inside its loop, which decodes the whole array again for every entry just to pick one element. With getDoubleValue(ii) available, each entry decodes only its own position. The produced strings are identical: Double.toString of the same decoded double, interned as before. getToStringValue goes through getValuesAsString for the multi-valued case, so its output for [1.5, 2.0] stays "[1.5, 2.0]".

Two comments need to follow. The class javadoc says the double value is read with getDoubleValue() and set with setDoubleValue(). That is now incomplete, so it should say those reach the first value and name the positional methods and addDoubleValue. The constructor comment says the single-value accessors throw until addValue has added a value. addDoubleValue also adds one, so that sentence has to mention it or it misleads.

Nothing in the stored representation changes. getType still returns 4, getValues still returns the raw longs, getValuesAsObject still boxes raw bits, and the generated getter and setter code in dumpJavaCodeForGetterAndSetter still moves raw longs. Callers that use getDoubleValue() or setValue(long) get exactly what they get today.

A test should pin down the following. On an empty property, addDoubleValue(1.5) then addDoubleValue(2.0) gives getValueCount() = 2, getDoubleValue(1) = 2.0 and getValues()[0] equal to Double.doubleToLongBits(1.5). setDoubleValue(1, -3.25) leaves position 0 alone and changes only position 1. getDoubleValue(2) and setDoubleValue(-1, 0.0) throw ArrayIndexOutOfBoundsException. addValue("4607182418800017408") still appends 1.0. addValue("1.0") still throws and leaves the count unchanged. getToStringValue on the two-value property still prints with brackets.

@@ -8,8 +8,11 @@
 
 /**
  * DoubleProperty holds a double-precision value using an array of longs.
- * The double value can be retrieved using the getDoubleValue() method,
- * and set using the setDoubleValue() method.
+ * The first double value can be retrieved using the getDoubleValue() method,
+ * and set using the setDoubleValue() method.  Any value of a multi-valued
+ * property can be read or replaced by position using getDoubleValue(int)
+ * and setDoubleValue(int, double), and a new double value can be appended
+ * using addDoubleValue(double).
  */
 public class DoubleProperty extends BaseProperty implements Serializable
 {
@@ -26,7 +29,7 @@
   public DoubleProperty()
   {
     // Starts with no values. getValue, setValue and the other single-value accessors throw
-    // ArrayIndexOutOfBoundsException until addValue has added one.
+    // ArrayIndexOutOfBoundsException until addValue or addDoubleValue has added one.
     values = new long[0];
   }
 
@@ -125,9 +128,23 @@
    */
   public void setDoubleValue(double doubleValue)
   {
+    setDoubleValue(0, doubleValue);
+  }
+
+
+  /**
+   * Method to set the (double) property value at the given position.
+   *
+   * @param position     the position of the value to replace, starting at 0.
+   * @param doubleValue  the (double) value to set.
+   * @throws ArrayIndexOutOfBoundsException if position is negative or not
+   *         less than getValueCount().
+   */
+  public void setDoubleValue(int position, double doubleValue)
+  {
     // Converts to the IEEE 754 bit pattern, e.g. 1.0 is stored as 0x3FF0000000000000. Every NaN is
     // stored as the one canonical NaN pattern.
-    this.values[0] = Double.doubleToLongBits(doubleValue);
+    this.values[position] = Double.doubleToLongBits(doubleValue);
   }
 
 
@@ -138,7 +155,21 @@
    */
   public double getDoubleValue()
   {
-    return Double.longBitsToDouble(this.values[0]);
+    return getDoubleValue(0);
+  }
+
+
+  /**
+   * Method to return the (double) property value at the given position.
+   *
+   * @param position  the position of the value to return, starting at 0.
+   * @return the value at that position as a double value.
+   * @throws ArrayIndexOutOfBoundsException if position is negative or not
+   *         less than getValueCount().
+   */
+  public double getDoubleValue(int position)
+  {
+    return Double.longBitsToDouble(this.values[position]);
   }
 
 
@@ -164,6 +195,26 @@
    */
   public void addValue(String propertyValue)
   {
+    // The text is the raw IEEE 754 bit pattern as a decimal long, not the number itself.
+    appendValue(Long.parseLong(propertyValue));
+  }
+
+
+  /**
+   * Method to add a (double) value to the end of the list of property values.
+   *
+   * @param doubleValue   the (double) value to add to the list of values.
+   */
+  public void addDoubleValue(double doubleValue)
+  {
+    // Stored as its bit pattern, the same way setDoubleValue stores it.
+    appendValue(Double.doubleToLongBits(doubleValue));
+  }
+
+
+  // Appends one raw (long) value to the end of the list of values.
+  private void appendValue(long bits)
+  {
     // Create a new array of longs, one size bigger than the
     // existing array
     long[] newValues = new long[values.length + 1];
@@ -172,7 +223,7 @@
     System.arraycopy(values, 0, newValues, 0, values.length);
 
     // Add the element specified within the method call
-    newValues[values.length] = Long.parseLong(propertyValue);
+    newValues[values.length] = bits;
 
     // Set the values array to the updated value
     values = newValues;
@@ -233,7 +284,7 @@
     String[] values = new String[this.values.length];
 
     for (int ii=0; ii<values.length; ii++)
-      values[ii] = Double.toString(getDoubleValues()[ii]).intern();
+      values[ii] = Double.toString(getDoubleValue(ii)).intern();
 
     return values;
   }
